Several MainActivity tests pass without proving what their names promise. The bad-read test only looks at the display from the untouched start screen, where it is already empty, and never looks at toasts. So a bad frame that cleared the digits or popped a toast would go unnoticed. The repeat tests count tones but not stored entries or toasts. The floating-menu test clicks the empty-history item while the toolbar is closed, and never checks that the toolbar actually hides. Each of these should check the full visible result, so these regressions fail the suite.

The test class drives the activity by handing drawn frames to the camera callback and then checking what reaches the screen and the application's list. The helper comprobarLeido already states the full contract of one announced read. It checks the digits shown in CodBarras, exactly one tone, a toast whose text is the code, and one entry in the list with the right code and type. The weak spots are the tests that try to show the opposite: that some input changes nothing. They only check part of that contract.

Take unCodigoMaloOUnaTramaSinCodigoNoCambianNada. It feeds "4006381333932", "96385075" and a null frame, then asserts that CodBarras reads "" and that no tone played and the list is empty. The empty string is exactly what the screen shows before anything is read. Suppose the activity wrongly set the text to "" on a failed decode. Under the present lines the assertion compares "" with "" and passes. The test cannot tell "nothing happened" from "the display was blanked". It also never looks at toasts, so a stray toast on a bad frame goes unseen.

The fix I want is a second test that runs the same three bad frames after a good read. After "4006381333931" is read, the screen holds those digits, one tone has played, the latest toast carries the code and the list has one EAN13 entry. If the bad frames really change nothing, comprobarLeido("4006381333931", "EAN13") must still hold afterwards. That reuses the helper whose own comment says its counts fit the first read of a test, which is exactly the case here. Under the new lines, a decoder that blanks the display gives "" where "4006381333931" is expected and fails. A decoder that stores the bad EAN8 gives a list size of 2 and fails too.

The toast side needs care. I don't want to assume how many toasts appear during setup. OpenCV loading probably reports success silently, since the read tests pass. But hard-coding zero would make the tests rest on that guess. Instead I take ShadowToast.shownToastCount() before the frames under test and compare it afterwards. In the blank-start test that count is taken at the very top. In the new test it is taken right after the good read, so only the bad frames are measured. comprobarLeido's check of the latest toast's text also keeps holding, because no new toast replaces it.

I considered adding a count of toasts into comprobarLeido itself. That would fold an absolute number into the helper and tie every read test to the setup's toast behaviour. Relative counts in the tests that care are the safer choice and keep the helper unchanged.

elMismoCodigoNoSeAnunciaDosVeces has the same gap for repeats. It counts tones: 1 after two reads of "4006381333931", 3 after "96385074" and the first code again. The file's own description says a good read stores the code in the list and shows a toast, while a repeat changes nothing. So the list and the toast count should follow the tones: one entry and one extra toast after the first pair, three of each after the four reads. Today a bug that stored every frame but beeped once would leave the list at 4 and pass. With the new assertions it gives 2 where 1 is expected.

I check only the list size there, not which entry sits where. Whether the application appends or prepends is not something this test is about, and the detail of each entry is already covered by the single-read tests.

dosTramasAntesDelHandlerSeAnuncianUnaVez feeds a frame to the preview callback without running the looper, then reads the same code again. Only the tone count is checked. Two queued results of the same code are exactly the case where a handler could beep once yet store twice, or update the toast twice. Since this is the first announced read of that test, comprobarLeido("96385074", "EAN8") fits and replaces the lone tone assertion. That keeps the tone check and adds the text, the toast and the single EAN8 entry.

The floating-menu test has a plain mistake. After item uno closes the toolbar, the test clicks item tres straight away, with the toolbar hidden. performClick works on a hidden view, so the empty-history toast check passes. But it never exercises the real path a user takes: open the toolbar, then tap tres. The fix is to click the button first so tres is clicked from the open toolbar, as the later tres and cuatro steps already do.

The menu test also asserts only that the button comes back after each item. The toolbar is never shown to go away. The test already holds a view, barra, whose visibility follows the toolbar. Its opening lines use assertFalse(barra.isShown()) for the closed state. So after uno, after the empty tres, after the filled tres and after cuatro, I add assertFalse(barra.isShown()) next to the existing assertTrue(fab.isShown()). Before tres and cuatro I add assertTrue(barra.isShown()), so each item is proven to be clicked from the open toolbar rather than from whatever state the last step left.

One assumption deserves a word. The existing comment says cuatro, "like tres, closes the toolbar". That reads as tres closing the toolbar whether or not the history is empty. I am asserting that for the empty case as well. If the activity only closed the toolbar when it started ListadoBarras, the new check would fail. But a toolbar that stays open after showing a toast would be the kind of inconsistency this test should flag. I also adjust the comment above the tres block so it says the item is clicked from the open toolbar and closes it either way.

Nothing else in the file needs to change. No new imports are required: ShadowToast is already imported, and assertFalse and assertTrue already are too. I keep assertEquals(null, ...) where the file already uses it rather than bringing in another assertion style. The wake-lock and OpenCV-failure tests already check what their names claim and stay untouched. No existing assertion is dropped or loosened. The tone check in the queued-frame test moves into the helper call, which performs the same comparison with the same value.

@@ -71,25 +71,47 @@
 
     @Test
     public void unCodigoMaloOUnaTramaSinCodigoNoCambianNada() {
+        int avisos = ShadowToast.shownToastCount();
         Tramas.leer(actividad, "4006381333932");
         Tramas.leer(actividad, "96385075");
         // A null frame is plain white with no code in it.
         Tramas.leer(actividad, null);
         assertEquals("", texto(R.id.CodBarras));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(avisos, ShadowToast.shownToastCount());
         assertFalse(aplic.hayDatosLista());
     }
 
     @Test
+    public void unCodigoMaloTrasUnaLecturaLaDejaIntacta() {
+        // From the blank start screen a bad read that cleared the digits would look like no change,
+        // so the same frames come here after a good read, whose text, tone, toast and entry must
+        // all stay as they were.
+        Tramas.leer(actividad, "4006381333931");
+        int avisos = ShadowToast.shownToastCount();
+        Tramas.leer(actividad, "4006381333932");
+        Tramas.leer(actividad, "96385075");
+        Tramas.leer(actividad, null);
+        comprobarLeido("4006381333931", "EAN13");
+        assertEquals(avisos, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void elMismoCodigoNoSeAnunciaDosVeces() {
+        int avisos = ShadowToast.shownToastCount();
         Tramas.leer(actividad, "4006381333931");
         Tramas.leer(actividad, "4006381333931");
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // A repeat stores nothing and shows no toast either.
+        assertEquals(1, aplic.getLista().size());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         // Only the first of two reads in a row plays a tone; after a different code, the first one
         // counts as new again, giving 1 tone and then 3.
         Tramas.leer(actividad, "96385074");
         Tramas.leer(actividad, "4006381333931");
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(3, aplic.getLista().size());
+        assertEquals(avisos + 3, ShadowToast.shownToastCount());
         assertEquals("4006381333931", texto(R.id.CodBarras));
     }
 
@@ -99,7 +121,8 @@
         // same code are waiting when the handler runs; only one tone may come of them.
         shadowOf(Tramas.camara(actividad)).invokePreviewCallback(Tramas.trama("96385074"));
         Tramas.leer(actividad, "96385074");
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // One tone, and likewise one toast and one stored entry.
+        comprobarLeido("96385074", "EAN8");
     }
 
     @Test
@@ -119,26 +142,35 @@
         fab.performClick();
         // The toolbar's item uno only closes it.
         actividad.findViewById(R.id.uno).performClick();
+        assertFalse(barra.isShown());
         assertTrue(fab.isShown());
 
         // With nothing read, item tres shows a toast and starts no activity; after a read it opens
-        // ListadoBarras.
+        // ListadoBarras. Either way it is clicked from the open toolbar and closes it.
+        fab.performClick();
+        assertTrue(barra.isShown());
         actividad.findViewById(R.id.tres).performClick();
         assertEquals("El Historial está vacío.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(actividad).getNextStartedActivity());
+        assertFalse(barra.isShown());
+        assertTrue(fab.isShown());
 
         Tramas.leer(actividad, "4006381333931");
         fab.performClick();
+        assertTrue(barra.isShown());
         actividad.findViewById(R.id.tres).performClick();
         assertEquals(ListadoBarras.class.getName(),
                 shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(barra.isShown());
         assertTrue(fab.isShown());
 
         fab.performClick();
+        assertTrue(barra.isShown());
         // Item cuatro opens the preferences screen and, like tres, closes the toolbar.
         actividad.findViewById(R.id.cuatro).performClick();
         assertEquals(PreferenciasActivity.class.getName(),
                 shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(barra.isShown());
         assertTrue(fab.isShown());
     }
 
